Closing or dragging out the current tab makes the viewer jump to the neighbouring tab, whatever the user was working on before. With four tabs open, a quick look at the last one followed by closing it lands on the third, not on the session the user came from. The viewer should return to the most recently used session that is still open, both for closing and for moving a tab to another window. Selections and closings that follow each other quickly must also never leave the viewer on a session it no longer holds.

The choice of the next session sits at the end of `removeSessionWindowList`. When the removed dialog id equals the id of `currentSessionWindow` and something remains, the function calls `onChangeSession` with element 0 if the removed index was 0, and with element `index - 1` otherwise. Tab position is the only input, and nothing records which session the user was on before.

Take four tabs with ids a, b, c and d, where the user works in a, switches to d and closes d. The removed index is 3, so the present lines select the element at index 2, which is c. The user came from a and has perhaps not touched c for an hour. With the new lines the selection order before the closing ends in a, d. Removing d leaves a as the latest entry, so a becomes current.

The missing information is an order of use, so I keep one. `activationOrder` is a list of dialog ids in which the latest selected id stands at the end. Selecting a session removes its id from wherever it is and appends it again, so each id appears once. `sessionWindowList` cannot serve this purpose, because its order is the tab order and `swapSession` changes it when tabs are reordered.

A single remembered "previous session" would be smaller, but it is not enough. After d is closed and a is current again, closing a needs the session used before a, and one remembered id has already been consumed. If the remembered session itself is closed in the background, the field points to nothing useful. The ordered list answers both cases with the same removal of one id.

There is a second problem in the same lines, and the order would inherit it if I ignored it. `onChangeSession` checks its guard immediately, but the actual switch happens inside `launch`, where `updateCurrentSessionWindow` is called. Until that coroutine runs, `currentSessionWindow` still names the old session. Any decision made in that gap rests on an outdated value.

For example, a is current, the user selects b, and b is closed before the coroutine has run. The present check compares b with the current id a, finds them different and starts no further switch. The coroutine then still makes b current, although b has left the list. The viewer ends up forwarding input and settings to a closed session, or to one that now belongs to another window.

I therefore treat the last entry of `activationOrder` as the selected session and update it synchronously, before the coroutine starts. The guard in `onChangeSession` and the check in `removeSessionWindowList` both read it through `getSelectedDialogId`. In the example, the order is a, b when b is closed, so b counts as selected and the viewer falls back to a. This also repairs the reverse case: when a is current, b is chosen and a is closed at once, b stays the target, whereas today the neighbour of a is launched after b and wins.

The coroutine also needs its own check when it finally runs. It returns without doing anything if its window is no longer in `sessionWindowList`, so a closed or moved session never becomes current. It also returns if its window is already `currentSessionWindow`, which is what happens to the fallback to a in the example above, because the switch to b never took effect. Without that second condition a would have its audio turned off and its preferences applied again for no reason.

I considered dropping every switch that a newer request has overtaken, but I decided against it. A newly added session is selected through the same function with `newSession` set to true, and its coroutine probably also puts its tab and saved scale into the right state. If two connections arrive together, both coroutines should still run in order, as they do now. Only switches whose window is gone, or is already current, are safe to skip.

The work has to be split because of the guard. After a removal, the fallback session is already the last entry of `activationOrder`, so calling `onChangeSession` for it would return early. `switchToSession` holds the part without the guard, and the removal calls it directly. `onChangeSession` keeps its name, its parameters and its default value, so its callers are unaffected. The debug message of a switch keeps its text too.

The search for the fallback walks the order from the latest entry backwards and takes the first id that still has a window. `sessionWindowList` is internal, so other code in the module could in principle add a window that was never selected here. For that case I keep the old positional rule as a last resort: the element before the removed index, or the first one. On an empty list `getOrNull` gives null and no switch starts, so removing the last session changes nothing about the current one, as today.

Moving a tab to another window goes through the same removal with `resetBuffer` false, so `createNewViewer` gets the new behaviour without any code of its own. The skip in the coroutine matters there as well, because a late switch in the old window could otherwise push settings into a session that the new window already controls. The file manager and the buffer are still released only when `resetBuffer` is true.

The order must not outlive the windows it describes. `removeAllSessions` clears it together with `sessionWindowList`, and `onDestroy` clears it where `currentSessionWindow` is set to null. Otherwise an old id could stay at the end, and a session that opens later under the same id would be taken for already selected. The order needs no locking beyond what the session list has, since selections and removals touch the controller and therefore probably all come from the JavaFX thread, though this still has to be checked.

A test should open a, b, c and d, select a and then d, close d, and expect a to be current. Closing a next should yield c, because c was selected after b when the tabs were opened. Closing a tab that is not selected must leave the selection alone, and reordering tabs must not affect the fallback. Two more cases need a dispatcher that holds coroutines back: select b and close it before the switch runs, which must keep a, and select b and close a before the switch runs, which must end on b.

@@ -3,7 +3,9 @@
  * current at a time. Each session is a ClientSessionWindow kept in sessionWindowList. Most input,
  * setting and file-manager calls go to currentSessionWindow, and visible changes go to
  * ConnectViewerController. onChangeSession switches the current session and reapplies that
- * session's saved preferences. Frames, cursors and host-control updates carry a dialog id and are
+ * session's saved preferences. When the selected session is closed or moved to another viewer, the
+ * viewer returns to the session that was used before it, which activationOrder keeps track of.
+ * Frames, cursors and host-control updates carry a dialog id and are
  * applied only when that id is the current session's id or DEFAULT_DIALOG_ID. Window geometry is
  * saved and restored through rdaPreferencesInteractor.
  */
@@ -63,10 +65,16 @@
 ) : SavableWindowBaseFragment<ConnectViewerController>(context, connectViewerStage) {
 
     /**
-     * All open sessions, in tab order. swapSession reorders the list, and removeSessionWindowList
-     * uses the positions to pick which session becomes current after a removal.
+     * All open sessions, in tab order. swapSession reorders the list. The order says nothing about
+     * which session was used last, see activationOrder for that.
      */
     internal val sessionWindowList = FXCollections.observableArrayList<ClientSessionWindow>()
+    /**
+     * Dialog ids of the sessions in this viewer, ordered by when each was last selected, with the
+     * latest one at the end. The last id is the selected session. It is updated at once, so it runs
+     * ahead of currentSessionWindow until the coroutine started by switchToSession has run.
+     */
+    private val activationOrder = mutableListOf<String>()
     /**
      * The session that receives forwarded input and settings. When it is null, those forwarding
      * calls do nothing and the getters return false or null.
@@ -278,18 +286,42 @@
     }
 
     /**
-     * Does nothing when the id is unknown or already current. Otherwise the switch runs in a
+     * Does nothing when the id is unknown or already selected. The comparison uses the selected id
+     * and not currentSessionWindow, so a request made while another switch is still waiting to run
+     * is judged against the latest choice.
+     */
+    fun onChangeSession(dialogId: String, newSession: Boolean = false) {
+        val sessionWindow = sessionWindowList.find { it.getDialogId() == dialogId } ?: return
+        if (getSelectedDialogId() == dialogId) return
+
+        switchToSession(sessionWindow, newSession)
+    }
+
+    /**
+     * The id of the session chosen last, or null when this viewer holds no session.
+     */
+    private fun getSelectedDialogId(): String? = activationOrder.lastOrNull()
+
+    /**
+     * Records the session as the latest selected one at once. The switch itself runs in a
      * coroutine: audio receiving is turned off without saving for the outgoing session, then the
      * tabs swap enabled state, then the incoming session's preferences are applied, and finally
      * its last image is redrawn.
      */
-    fun onChangeSession(dialogId: String, newSession: Boolean = false) {
-        val sessionWindow = sessionWindowList.find { it.getDialogId() == dialogId } ?: return
-        if (currentSessionWindow?.getDialogId() == dialogId) return
+    private fun switchToSession(sessionWindow: ClientSessionWindow, newSession: Boolean = false) {
+        val dialogId = sessionWindow.getDialogId()
+        activationOrder.remove(dialogId)
+        activationOrder.add(dialogId)
 
         logService.debug(TAG, "Session Change - old session = ${currentSessionWindow?.getDialogId()} new session = ${dialogId}")
 
         launch {
+            // The session may have been closed or moved to another viewer since the request.
+            if (sessionWindow !in sessionWindowList) return@launch
+            // The viewer can fall back to the session it never left, when the switch away from it
+            // was dropped by the check above.
+            if (sessionWindow === currentSessionWindow) return@launch
+
             setReceiveAudio(enable = false, withSave = false)
             disableCurrentTab()
 
@@ -441,27 +473,44 @@
 
     /**
      * With resetBuffer false, the session's file manager and buffer survive the removal, which
-     * createNewViewer relies on when moving a tab to another window. Returns true when no sessions
-     * remain.
+     * createNewViewer relies on when moving a tab to another window. If the removed session was the
+     * selected one, the viewer returns to the session used before it. Removing any other session
+     * leaves the selection alone. Returns true when no sessions remain.
      */
     fun removeSessionWindowList(dialogId: String, resetBuffer: Boolean = true): Boolean{
-        sessionWindowList.find { it.getDialogId() == dialogId }?.let { sessionWindow ->
-            val index = sessionWindowList.indexOf(sessionWindow)
-            controller.removeTab(dialogId)
-            if (resetBuffer) {
-                closeFileManager(dialogId)
-                sessionWindow.resetBufferToNull()
-            }
-            sessionWindowList.remove(sessionWindow)
-            logService.debug(TAG, "$dialogId remote connection session has been removed")
-            // The neighbour is switched to only when the removed session was current and something
-            // remains. onChangeSession sees a different id, so it does not return early.
-            if (currentSessionWindow?.getDialogId() == dialogId && sessionWindowList.isNotEmpty()) {
-                if (index == 0) onChangeSession(sessionWindowList[0].getDialogId())
-                else onChangeSession(sessionWindowList[index - 1].getDialogId())
-            }
+        val sessionWindow = sessionWindowList.find { it.getDialogId() == dialogId }
+            ?: return sessionWindowList.isEmpty()
+
+        val index = sessionWindowList.indexOf(sessionWindow)
+        val wasSelected = getSelectedDialogId() == dialogId
+
+        controller.removeTab(dialogId)
+        if (resetBuffer) {
+            closeFileManager(dialogId)
+            sessionWindow.resetBufferToNull()
+        }
+        sessionWindowList.remove(sessionWindow)
+        activationOrder.remove(dialogId)
+        logService.debug(TAG, "$dialogId remote connection session has been removed")
+
+        // switchToSession is called directly, because the fallback is already the last entry of
+        // activationOrder and onChangeSession would return early for it.
+        if (wasSelected) {
+            findSessionAfterRemoval(index)?.let { switchToSession(it) }
         }
         return sessionWindowList.isEmpty()
+    }
+
+    /**
+     * Returns the most recently selected session that is still open. The tab position counts only
+     * when no open session has ever been selected here: then it is the left neighbour of the
+     * removed tab, or the first tab. Returns null when no sessions remain.
+     */
+    private fun findSessionAfterRemoval(removedIndex: Int): ClientSessionWindow? {
+        for (previousId in activationOrder.asReversed()) {
+            sessionWindowList.find { it.getDialogId() == previousId }?.let { return it }
+        }
+        return sessionWindowList.getOrNull(maxOf(removedIndex - 1, 0))
     }
 
     fun getSessionWindowListSize(): Int = sessionWindowList.size
@@ -477,6 +526,7 @@
             rdaService.endRdaSession(sessionWindow.getDialogId(), !sessionWindow.isFrozen())
         }
         sessionWindowList.clear()
+        activationOrder.clear()
         if (oldSize > 0) logService.debug(TAG, "$oldSize sessions of remote connections have been removed")
     }
 
@@ -861,12 +911,14 @@
                 it.destroyFileManager()
             }
         }
+        activationOrder.clear()
         currentSessionWindow = null
     }
 
     /**
      * The session leaves this window with its buffer and file manager intact, and the stage opens
-     * it in a new viewer at the given offset.
+     * it in a new viewer at the given offset. If it was the selected session, this window returns to
+     * the session used before it.
      */
     fun createNewViewer(dialogId: String, coordOffset: Pair<Double, Double>, translateX: Double, xOffsetInTab: Double) {
         val sessionWindow = sessionWindowList.find { dialogId == it.getDialogId() } ?: return
